Replacing the avatar makes the screen stall right after the crop step. When the crop result comes back, the activity decodes the cropped image and writes it to local storage on the UI thread. It does that write up to three times for one image: twice to check the result and once more for the upload. Each write compresses the full bitmap again.

The crop-to-upload step should do the local save once and keep the UI thread free. The toast, the upload and what ends up on the server should stay as they are.

The slow part of the avatar flow is the branch for request code 162 in onActivityResult. Once the crop screen returns, the activity builds a file Uri for small.jpg in external storage. It opens that Uri through the content resolver, decodes it with BitmapFactory.decodeStream and closes the stream. All of this runs inside the onActivityResult callback, which means the UI thread. Decoding a JPEG is not free, but the bigger cost comes next.

The save-and-upload decision reads `if(Tool.SavePicInLocal(bitmap) == null||Tool.isStringEmpty(Tool.SavePicInLocal(bitmap)))`, and the else branch calls `loadImage(Tool.SavePicInLocal(bitmap), ...)`. SavePicInLocal returns a local path, so it probably compresses the bitmap and writes it to a file every time it is called. In the common case the first call gives a non-null path, so the second call runs for the isStringEmpty check. That path is non-empty too, so the else branch makes a third call. One crop result therefore leads to three encodes and three file writes on the UI thread, and only the last path is uploaded. If the first call returns null there is one call and a toast. If it returns an empty string there are two calls and a toast.

Besides the wasted work, the triple call has a quieter flaw. The path that passed the check is not the path that gets uploaded. If SavePicInLocal builds a fresh file name each time, two extra files are left behind on every avatar change. If the third write fails after the first two succeeded, the upload gets whatever that third call produced. Calling it once and keeping the result in a local variable fixes the repeated work and also makes the check and the upload refer to the same file.

Saving once still leaves the decode and one compress-and-write on the UI thread, and that is where the stall comes from. The activity already uses plain Android and Java APIs, so I can move the work to a `new Thread` with a Runnable and return with runOnUiThread. Both are standard, and neither needs a new import or a new library. I considered handing the work to something inside NetUtils or Tool, but I don't know what they provide, and I don't want to invent calls.

The split between threads follows what each step needs. The worker does the content resolver read, the decode and the single SavePicInLocal call. ContentResolver.openInputStream and BitmapFactory are fine off the main thread. SavePicInLocal probably only touches the file system, though I still have to check that it does not touch views. Everything that touches the user, the views or the network helper goes back onto the UI thread: the Tool.eLog of the student id, the "上传失败" toast and loadImage. loadImage calls NetUtils.postImageData with flags that probably show a progress dialog, so it must start from the main thread exactly as it does now.

I keep every read of MainActivity.user on the UI thread and only after a bitmap has been decoded, as in the present code. Today a null user can only fail in this branch once the bitmap is non-null, because that is where getStu_id is first called. If I read the id eagerly before starting the thread, a missing user would fail even when the crop file does not decode, which would be a new failure. Reading it inside the UI-thread Runnable keeps the same condition. It also avoids reading a shared static from two threads.

The error handling stays the same in substance. The decode and the close stay together in one try block whose IOException catch only prints the stack trace. An unreadable crop file still leaves the user with no message, and a null bitmap still skips the upload without a toast. The toast appears only when the saved path is null or empty, and the upload gets that path, the current student id and a null view, as today.

One order changes slightly. The eLog of the student id used to run before the saves, and now it runs after the single save, once the work is back on the UI thread. It is a debug log, so only its position in logcat moves.

The background thread opens one case that could not happen before. The activity can be finishing by the time the worker posts back. Previously the whole path was synchronous inside onActivityResult, so the screen was alive throughout. Now a user who presses back straight after cropping could get a toast or an upload dialog from a dead activity. The UI-thread Runnable therefore returns early when isFinishing() is true. This only covers the new asynchronous gap. On a screen that stays open, behaviour is unchanged.

I thought about recycling the bitmap after the save to free its pixel memory sooner. I cannot be sure that SavePicInLocal does not keep the bitmap, so I leave it to the garbage collector. The worker drops its reference as soon as the Runnable finishes, which is already better than today. I also leave the cases for request codes 160 and 161 alone. They only hand a Uri to Tool.cropRawPhoto, which starts another activity and does no heavy work in this class.

Two comments need updating. The file header describes the avatar flow as crop then multipart upload, and it should now say that the cropped image is decoded and saved on a background thread and the upload starts back on the UI thread. The comment above the 162 case should point to the new helper, and the helper gets a short Chinese javadoc in the style of loadImage and initChoisePop.

For an example, suppose SavePicInLocal returns a non-empty path P for the decoded bitmap. Under the present lines onActivityResult calls it three times, each time encoding and writing on the UI thread, and uploads the third result. Under the new lines the worker calls it once, and the UI thread receives P and calls loadImage(P, stu_id, null). If it returns null, the present code calls it once and shows "上传失败". The new code does the same, only with the decode moved off the UI thread. If it returns an empty string, the present code calls it twice before the toast, and the new code calls it once.

A test should check that the crop result with request code 162 leads to exactly one SavePicInLocal call and one postImageData call that carries the saved path. It should also check that a null or empty path produces the toast and no upload, and that a missing or corrupt small.jpg produces neither. Because the work is now asynchronous, the test has to wait for the main looper before asserting. A final case should finish the activity before the worker completes and check that no upload is started.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile from the shared static MainActivity.user and lets the user
  * edit the nickname and gender in dialogs, open the phone and password screens, and replace the
  * avatar. The avatar flow runs through the choice popup, then camera or gallery, then a crop step,
- * then a multipart upload. The upload answer arrives in getSuccessData or getErrorData because the
- * activity registers itself as the NetCallBack. initLayout must build the popup before any click
+ * then a multipart upload. The cropped image is decoded and saved locally once, on a background
+ * thread, and the upload is then started back on the UI thread. The upload answer arrives in
+ * getSuccessData or getErrorData because the activity registers itself as the NetCallBack.
+ * initLayout must build the popup before any click
  * reaches onClick. onStart reloads every label from MainActivity.user each time the screen becomes
  * visible, so changes made by other screens show up on return.
  */
@@ -350,41 +352,65 @@
                 break;
             case 162:// 裁剪完成
                 // Crop result: the intent data is only checked for null. The bitmap itself is read
-                // from the fixed file small.jpg in external storage.
+                // from the fixed file small.jpg in external storage by processCroppedImage, which
+                // keeps the decode and the local save off the UI thread.
                 if (data != null) {
-                    //获取图片的uri地址
-                    Uri uri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-                    try {
-                        
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // A file that fails to decode yields a null bitmap, which skips the upload
-                        // without any message.
-                        if (bitmap != null) {
-                            Tool.eLog(MainActivity.user.getStu_id());
-                            
-                            // SavePicInLocal returns a local path. A null or empty path shows the
-                            // failure toast; any other path is uploaded with the current user's id
-                            // and no target view.
-                            if(Tool.SavePicInLocal(bitmap) == null||Tool.isStringEmpty(Tool.SavePicInLocal(bitmap))){
-                                Tool.ToastShow(this, "上传失败");
-                            }else{
-                                
-                                loadImage(Tool.SavePicInLocal(bitmap),MainActivity.user.getStu_id(),null);
-                            }
-                            
-                            
+                    processCroppedImage();
+                }
+                break;
+            }
+        }
+        
+    }
+
+    /**
+     * 在后台线程中解码裁剪后的头像并只保存一次到本地，然后回到主线程上传
+     */
+    private void processCroppedImage() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                //获取图片的uri地址
+                Uri uri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+                Bitmap bitmap = null;
+                try {
+                    InputStream in = getContentResolver().openInputStream(uri);
+                    bitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+                } catch (IOException e) {
+                    // An unreadable crop file is only logged, and the user sees nothing.
+                    e.printStackTrace();
+                    return;
+                }
+                // A file that fails to decode yields a null bitmap, which skips the upload
+                // without any message.
+                if (bitmap == null) {
+                    return;
+                }
+                // The bitmap is compressed and written only once; the same path is checked and
+                // uploaded.
+                final String path = Tool.SavePicInLocal(bitmap);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was being saved.
+                        if (isFinishing()) {
+                            return;
                         }
-                    } catch (IOException e) {
-                        // An unreadable crop file is only logged, and the user sees nothing.
-                        e.printStackTrace();
+                        Tool.eLog(MainActivity.user.getStu_id());
+                        // A null or empty path shows the failure toast; any other path is
+                        // uploaded with the current user's id and no target view.
+                        if (path == null || Tool.isStringEmpty(path)) {
+                            Tool.ToastShow(PersionInfoActivity.this, "上传失败");
+                        } else {
+                            loadImage(path, MainActivity.user.getStu_id(), null);
+                        }
                     }
-                }
-                break;
-            }
-        }
-        
+                });
+            }
+        }).start();
     }
 
     @Override
